The shared I/O pool hardly ever grows past its core size. Extra threads start only once the 1000-slot queue is full. On a 4-CPU device, the 17th concurrent blocking task waits behind the other 16 even though the pool allows 64 threads. Slow network or disk work, such as startup tasks and background service setup, can stall work queued behind it.

The pool should start new threads, up to its maximum, before it queues tasks. Tasks should wait only once every thread is busy. A full queue with a busy pool must still reject the task with an exception, as it does today.

The I/O executor is a plain ThreadPoolExecutor built from corePoolSize, maxPoolSize, a 20-second keep-alive and a LinkedBlockingQueue with a capacity of 1000. The comment above it already describes the weakness. ThreadPoolExecutor tries the queue first once the core threads exist, and it only adds a worker when the queue refuses the offer. A bounded LinkedBlockingQueue refuses only when it is full. So the range between corePoolSize and maxPoolSize goes unused until 1000 tasks are waiting. With 4 CPUs, coerceAtLeast gives a core of 16 and a maximum of 64. The 17th concurrent task is queued, and up to 999 more are queued after it, before thread 17 ever starts. For an I/O pool whose tasks block on network or disk, that is the wrong order.

The obvious quick fix the constructor suggests is to raise the core size to the maximum and let core threads time out. That changes what getCorePoolSize reports. It also drops the idea of a warm set of corePoolSize threads kept alive. Swapping in a SynchronousQueue would remove the 1000-slot buffer, and the pool would reject far earlier than it does today. Neither keeps the current limits. What I want is to keep the core size, the maximum, the keep-alive and the queue capacity, and change only when the queue says no.

So I give the pool a small queue subclass. It holds a reference to its executor and overrides offer. If the executor has no idle thread (getActiveCount is at least getPoolSize) and getPoolSize is still below getMaximumPoolSize, offer returns false. ThreadPoolExecutor then adds a worker for the task. Otherwise the task goes into the LinkedBlockingQueue as before. When a thread is idle, the task is queued and the idle thread picks it up, so threads are not created needlessly.

There is a race. Two submitters can both see room below the maximum, and one of the thread starts then fails. ThreadPoolExecutor hands that task to the rejection handler. The handler therefore tries a forced offer straight into the underlying queue, bypassing the growth check. It throws a RejectedExecutionException only when that offer fails, which means the queue is truly full, or when the pool is shut down. The exception text follows the same "Task … rejected from …" form the default abort policy uses, so callers see the same behaviour when the pool is saturated.

The queue needs the executor, and the executor needs the queue, so I build both in a static helper. The helper creates the queue, constructs the executor with the queue, the same thread factory and the handler, and then sets the queue's executor field. The field is volatile. Until it is set, offer falls back to the plain queue behaviour. The helper is called from the static initializer after corePoolSize and maxPoolSize are assigned, so the sizes are ready. A new import for RejectedExecutionException is needed, and the comment on ioExecutor has to be rewritten because it states the old ordering.

Two examples with 4 CPUs. Suppose 20 long tasks are submitted at once. Today, 16 threads run and 4 tasks sit in the queue until something finishes. With the change, 20 threads run and the queue stays empty. Suppose instead 100 long tasks arrive. Today, 16 run and 84 wait. With the change, 64 run and 36 wait in the queue. The pool only rejects once 64 threads are busy and 1000 tasks are queued. That is the same ceiling as before.

Below the core size nothing changes, because ThreadPoolExecutor adds core workers without consulting the queue. The threads above the core size still end after 20 seconds idle. getActiveCount is only approximate. A wrong read in either direction costs at most one extra queued task or one extra thread, and both are bounded by the same limits. The returned type of getIoExecutor is still ThreadPoolExecutor, so existing execute calls compile and behave as they do now, only sooner.

A test should submit more blocking tasks than the core size and check two things: getPoolSize rises above corePoolSize while the queue is still empty, and it stops at maxPoolSize. A second check should fill the pool and the queue and assert that the next execute throws RejectedExecutionException.

@@ -18,6 +18,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -55,13 +56,13 @@
     private static final kotlin.Lazy lightWeightExecutorLazy = kotlin.LazyKt.lazy(LightWeightExecutorHolder.INSTANCE);
     private static final kotlin.Lazy logExecutorLazy = kotlin.LazyKt.lazy(LogExecutorHolder.INSTANCE);
     /**
-     * Threads beyond the core size start only when the 1000-slot queue is full, and they end after
-     * 20 s idle. With 4 CPUs, the 17th concurrent task waits in the queue instead of getting a new
-     * thread. When the queue is full and all threads are busy, the default policy rejects the task
-     * with an exception.
-     */
-    private static final ThreadPoolExecutor ioExecutor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, 20, TimeUnit.SECONDS,
-            new LinkedBlockingQueue<>(1000), new NamedThreadFactory("GH_IO_THREAD"));
+     * Threads beyond the core size start before tasks wait: while no thread is idle and the pool is
+     * below its maximum, the queue refuses the task so the pool grows. With 4 CPUs, the 17th
+     * concurrent task gets a new thread and only the 65th waits in the 1000-slot queue. Threads
+     * beyond the core size end after 20 s idle. When the queue is full and all threads are busy,
+     * the task is rejected with an exception.
+     */
+    private static final ThreadPoolExecutor ioExecutor = createIoExecutor();
     private static final kotlin.Lazy rxSchedulerLazy = kotlin.LazyKt.lazy(RxSchedulerHolder.INSTANCE);
 
     /**
@@ -87,6 +88,19 @@
      */
     public static ThreadPoolExecutor getIoExecutor() {
         return AppExecutors.ioExecutor;
+    }
+
+    private static ThreadPoolExecutor createIoExecutor() {
+        final IoTaskQueue queue = new IoTaskQueue(1000);
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, 20, TimeUnit.SECONDS,
+                queue, new NamedThreadFactory("GH_IO_THREAD"), (command, pool) -> {
+            // The pool reached its maximum between the queue check and the thread start; queue instead.
+            if (pool.isShutdown() || !queue.forceOffer(command)) {
+                throw new RejectedExecutionException("Task " + command + " rejected from " + pool);
+            }
+        });
+        queue.executor = executor;
+        return executor;
     }
 
     public final Scheduler getRxScheduler() {
@@ -131,6 +145,32 @@
         }
     }
 
+    /**
+     * Refuses a task while no thread is idle and the pool is below its maximum, so the pool starts
+     * a new thread instead of queueing.
+     */
+    private static final class IoTaskQueue extends LinkedBlockingQueue<Runnable> {
+        volatile ThreadPoolExecutor executor;
+
+        IoTaskQueue(int capacity) {
+            super(capacity);
+        }
+
+        @Override
+        public boolean offer(Runnable command) {
+            ThreadPoolExecutor pool = executor;
+            if (pool != null && pool.getActiveCount() >= pool.getPoolSize()
+                    && pool.getPoolSize() < pool.getMaximumPoolSize()) {
+                return false;
+            }
+            return super.offer(command);
+        }
+
+        boolean forceOffer(Runnable command) {
+            return super.offer(command);
+        }
+    }
+
     // The other names the callers reach the main-thread executor by.
 
     public static AppExecutors getInstance() {
